A list that scrolls along the same axis as its parent never gives a drag back, even when it already rests at the edge the finger pulls toward. A vertical list at its top keeps a downward pull it cannot use, so a surrounding pager or pull-to-refresh container never gets its chance.

Let users of the list opt in to handing such drags to the parent, separately for the top or left edge and the bottom or right edge. A scrollable view inside the touched item must still come first. Lists that do not opt in must behave exactly as they do today.

The header describes the contract: a down event blocks the parent, the first move past the touch slop picks an axis, and interception is allowed again only if nobody here can scroll that way. The weak spot is what "can scroll" means for the list itself. Both branches ask the layout manager through its no-argument canScrollHorizontally() or canScrollVertically(), and those answer for the axis, not for the position. A vertical layout manager normally says yes whether the list is at the top, in the middle or at the bottom.

The direction is already there. Each branch computes it from the initial touch and the current position, 1 for a finger moving left or up and -1 otherwise, and hands it to canChildScroll. The list's own half of the condition ignores it. So an inner view is judged with the direction in hand, while the outer list is judged by axis alone, and that mismatch is what traps the gesture at an edge.

Take a vertical list resting at its top, touched at y = 300 and dragged to y = 340 with x unchanged, and assume that distance is past the slop. dy is 40 and dx is 0, so the vertical branch runs, and 300 > 340 is false, so direction is -1. layoutManager.canScrollVertically() returns true, its negation is false, and the block that would let the parent intercept is skipped. The list holds a pull it can do nothing with. With the new option set for the top or left edge, the list asks canScrollVertically(-1) on itself, gets false at the top, and moves on to canChildScroll. If no inner view can scroll up either, the parent is allowed to intercept.

The same list dragged from y = 300 to y = 260 has direction 1. With only the top or left option on, the list still claims that drag from the layout manager's answer alone, as it does now. With the bottom or right option on as well, it asks canScrollVertically(1), which is true while there is content below, so it keeps the drag, and false once the last row is fully shown, so the parent gets its turn.

I want this opt-in. Always checking the position would be a shorter condition, but it would change every existing list: one sitting at an edge inside a pager would suddenly start paging. Two switches fit better than one because the edges serve different parents. A refresh container cares about the top only, and releasing the bottom too could hand a drag to some outer scroller nobody wanted to move. Both default to false, and in that case the helper returns the layout manager's answer unchanged.

Another route would be a callback in the manner of predicateChildScrollable. That suits the child, whose type the list cannot know, but for itself the list can already answer the question, and every caller would end up writing the same canScrollVertically(direction) call. Plain properties are simpler to set and harder to get wrong. I name them after physical edges because direction -1 means left or top whatever the layout direction is; calling it "start" would mislead in a right-to-left list.

Putting the rule in one private helper that takes the orientation and direction keeps the two branches alike and mirrors the parameters of canChildScroll. The order matters: the layout manager is asked first, so a list that does not scroll along the axis is treated as before regardless of the options. The child check stays behind the list's own check, so an inner scroller with room left still holds the gesture. One consequence is that predicateChildScrollable can now be consulted on the list's own axis too, but only when a release option applies and the list is at that edge.

The decision remains one per gesture, as the header says. A drag that begins mid-list and reaches the edge halfway is not handed over; the user has to lift and pull again. Re-judging on every move would be a larger change of behaviour, so I leave it and say so in the property comment. An empty list, or one shorter than its own height, cannot move either way, so it releases in each direction that is switched on, which is what a parent would want.

There is one dependency to document. The position check relies on the scroll offset and range that the layout manager reports. The stock managers do report them, but a custom one that leaves those at their defaults would look stuck at both edges and release every drag once the options are on. After the release the event still goes through the normal dispatch; RecyclerView probably blocks the parent again only when it really consumes some scroll, which it does not do at the edge, though that is worth confirming on a device.

Tests should pin the defaults first: a list at its top, pulled down with both options off, must not allow interception. Then the same pull with the top or left option on must allow it, an upward drag from that position must not, and a downward pull over an item whose inner view can still scroll up must not either. The horizontal branch needs the same set with direction 1 and -1, since it has its own condition. A list whose layout manager does not scroll along the dragged axis should give the same result with the options on and off.

@@ -1,8 +1,10 @@
 /*
  * Decides, once per gesture, whether this list keeps a touch or lets its parent intercept it. Each
  * down event blocks parent interception. The first move past the touch slop picks the main axis.
- * If neither this layout manager nor a scrollable view inside the touched item can scroll that
- * way, interception is allowed again. The dragging flag keeps this to one decision per gesture.
+ * If neither this list nor a scrollable view inside the touched item can take the drag,
+ * interception is allowed again. By default the list takes every drag along an axis its layout
+ * manager scrolls; the release options let it give up a drag toward an edge it already rests at.
+ * The dragging flag keeps this to one decision per gesture.
  */
 package com.dalberio.nx.common.ui.recyclerview
 
@@ -32,6 +34,22 @@
      */
     var predicateChildScrollable: ((child: View, type: Int, direction: Int, event:MotionEvent) -> Boolean?)? = null
 
+    /**
+     * When true, a drag toward the top or left is left to the parent if this list already rests at
+     * that edge and no scrollable child can take it. The edge is physical, so it does not swap in
+     * right-to-left layouts. It is checked once, when the drag begins: reaching the edge later in
+     * the same gesture does not release it.
+     *
+     * Relies on the scroll offset and range reported by the layout manager; one that does not
+     * report them looks as if it were always at the edge.
+     */
+    var releaseAtTopOrLeft = false
+
+    /**
+     * Same as [releaseAtTopOrLeft], for drags toward the bottom or right edge.
+     */
+    var releaseAtBottomOrRight = false
+
     init {
         val vc = ViewConfiguration.get(this.context)
         touchSlop = vc.scaledTouchSlop.toFloat()
@@ -57,12 +75,12 @@
                             // A finger moving left means content scrolls toward the end, so
                             // direction is 1.
                             val direction = if(initialTouchX > event.x) 1 else -1
-                            if (!layoutManager.canScrollHorizontally() && !canChildScroll(RecyclerView.HORIZONTAL, direction, event)) {
+                            if (!canSelfScroll(layoutManager, RecyclerView.HORIZONTAL, direction) && !canChildScroll(RecyclerView.HORIZONTAL, direction, event)) {
                                 parent.requestDisallowInterceptTouchEvent(false)
                             }
                         } else if (dy > dx) { //vertical
                             val direction = if(initialTouchY > event.y) 1 else -1
-                            if (!layoutManager.canScrollVertically()) {
+                            if (!canSelfScroll(layoutManager, RecyclerView.VERTICAL, direction)) {
                                 if (!canChildScroll(RecyclerView.VERTICAL, direction, event)) {
                                     parent.requestDisallowInterceptTouchEvent(false)
                                 }
@@ -104,6 +122,31 @@
     }
 
     /**
+     * Whether this list claims a drag along the orientation. The layout manager's axis decides
+     * alone, unless the edge in that direction is set to release; then there must also be content
+     * left to scroll to.
+     */
+    private fun canSelfScroll(layoutManager: RecyclerView.LayoutManager, orientation: Int, direction: Int) : Boolean {
+        val scrollsAlongAxis = when (orientation) {
+            RecyclerView.HORIZONTAL -> layoutManager.canScrollHorizontally()
+            else -> layoutManager.canScrollVertically()
+        }
+        if (!scrollsAlongAxis) {
+            return false
+        }
+
+        val releaseAtEdge = if (direction < 0) releaseAtTopOrLeft else releaseAtBottomOrRight
+        if (!releaseAtEdge) {
+            return true
+        }
+
+        return when (orientation) {
+            RecyclerView.HORIZONTAL -> canScrollHorizontally(direction)
+            else -> canScrollVertically(direction)
+        }
+    }
+
+    /**
      * Depth-first search that checks the view itself before its children and returns the first ScrollingView
      * found.
      */
